Links on the cashback promo screen work only when the page string matches exactly. A link to the card page with a trailing slash or a query string does nothing when tapped, and the user gets no feedback. The catalogue lookup is also tied to one hard-coded product, so another product page would need its own load, search and retry.

Please make the card link open whatever slashes surround its path and whatever query or fragment follows it. Let one load path serve any catalogue product, with retry repeating the same product. Pages ignored today stay ignored, and loadCatalogue keeps working as it does.

The dead links come from openPage, which compares the raw page string with a fixed set of literals. Only the card page branch calls loadCatalogue. The loyalty cashback and "operations/menu" branches are deliberately empty, and the KDoc says that an unknown string matches no branch and does nothing. A harmless variation in how a link is written therefore lands in the same silent case as a page that does not exist. LetoCardCashbackPromoFragment passes its page value straight to openPage, so the view model is the natural place to interpret it.

Take the card path with a slash appended as the first example. Today that string differs from the literal in the card branch, so nothing is loaded and the tap has no effect. If openPage compares only the path, the slash is dropped, the card branch matches and the catalogue load starts. The second example is the card path followed by "?source=promo". At present it is ignored for the same reason, and afterwards it reduces to the same path and opens the same product.

The reduction itself is short: cut the string at the first '#', cut what is left at the first '?', then trim '/' from both ends. The order matters for the trimming. In a string such as the card path followed by "/?source=promo", the slash sits before the query, so it only becomes a trailing character once the query is gone. All of this is available in the Kotlin standard library through substringBefore and trim, and substringBefore returns the whole string when the delimiter is absent, so a plain path passes through unchanged.

I considered parsing the string as a URI, but these values are bare paths with no scheme, and a parser would add a failure case for malformed input that openPage does not have today. I also considered matching by prefix or with contains, and that would be wrong here: one known page, "internal/loyalty/cashback", is already a prefix of another, "internal/loyalty/cashback/history". Exact comparison of a cleaned path keeps pages distinct. I leave letter case alone, because nothing in the code suggests that page names are case-insensitive.

The second half of the need is in the load path. onCatalogueLoaded searches for the group "debit_cards" and then for one item key inside it, both written into the function. The two retry helpers, reloadPromo and reloadAfterError, each do nothing but call loadCatalogue, which takes no argument. A second product page would therefore have nowhere to say which product it wants, and the retry would have no way to remember it. Someone adding that page would end up copying the load, the search and the retry.

I want the product to be a value that travels with the request. A small private class, CatalogueProduct, holds the group key and the item key, and PROMO_CARD is the one instance needed now. A private openProduct starts the load for a given product and passes it on to the success and error handlers. I prefer this to storing the wanted product in a field, because two loads started in succession could then read each other's value. With a parameter captured by the lambdas, each response and each retry stays bound to the product that started it.

The handlers currently go to subscribeLoadingSingleSource as function references. They have to become lambdas, since the success handler now needs the product as well as the response, and the error path needs only the product. The arguments to that helper stay in the same order, and the request is still showCaseInteractor.loadCatalogue(false), so the interactor sees no difference.

Once the product is a parameter, a missing item and a failed request need exactly the same reaction: the generic error screen with a retry that runs openProduct again for the same product. One showCatalogueError covers both and makes the two forwarding helpers unnecessary. The current onCatalogueError ignores its throwable, so no information is lost by not passing it along. A repeated miss still shows the error again, as it does now.

loadCatalogue is public, so I keep its name and signature and let it open PROMO_CARD, which gives any caller the load it gets today. The card branch in openPage can name its product directly. The other known branches stay empty, so a loyalty link with a trailing slash now matches its branch and still does nothing. The opening comment says that the retry calls loadCatalogue, which stops being accurate, so it has to describe the retry per product and the path comparison.

A test should pin the accepted forms: the plain card path, the path with slashes on either end, and the path with a query, a fragment or both each start one catalogue load. An unknown page and an ignored page with a trailing slash should start none. On the catalogue side, a response with the item under "debit_cards" should reach productPage together with inaccessibilityMessage, while the same item in another group should reach genericError. Invoking the retry from either error case should request the catalogue again and open the same product once it is present.

@@ -2,8 +2,9 @@
  * Shows a cashback promo screen for a card and sends the user to that card's product page. The
  * details model is pushed into LiveData once, at construction. loadCatalogue runs the interactor
  * request through the base loading helper. On success the result is searched for one catalogue
- * item. A missing item and a failed request both route to a generic error screen whose retry calls
- * loadCatalogue again. openPage and openUrl are the screen's entry points for links.
+ * item. A missing item and a failed request both route to a generic error screen whose retry loads
+ * the catalogue again for the same product. openPage and openUrl are the screen's entry points for
+ * links; openPage compares only the path of the page it is given.
  */
 package ru.ralveno.leto_card.ui.cashbackpromo
 
@@ -32,49 +33,46 @@
     fun getModelLiveData(): LiveData<LetoCardCashbackDetailsModel> = modelLiveData
 
     fun loadCatalogue() {
+        openProduct(PROMO_CARD)
+    }
+
+    private fun openProduct(product: CatalogueProduct) {
         subscribeLoadingSingleSource(
             showCaseInteractor.loadCatalogue(false),
-            ::onCatalogueLoaded,
-            ::onCatalogueError
+            { response -> onCatalogueLoaded(product, response) },
+            { showCatalogueError(product) }
         )
     }
 
-    private fun onCatalogueLoaded(response: CatalogueResponse) {
-        // Both keys must match: an item keyed "leto_debit" inside any group other than
-        // "debit_cards" is not found, and the result is null.
+    private fun onCatalogueLoaded(product: CatalogueProduct, response: CatalogueResponse) {
+        // Both keys must match: an item with the right key inside any other group is not found,
+        // and the result is null.
         val item =
-            response.groups.find { group -> group.key == "debit_cards" }?.items?.find { item ->
-                item.key == "leto_debit"
+            response.groups.find { group -> group.key == product.groupKey }?.items?.find { item ->
+                item.key == product.itemKey
             }
         if (item != null) {
             routing.productPage(item, response.inaccessibilityMessage)
         } else {
-            // The retry reruns the whole catalogue load, so a repeated miss shows the error again.
-            routing.genericError { reloadPromo() }
+            showCatalogueError(product)
         }
     }
 
-    private fun reloadPromo() {
-        loadCatalogue()
-    }
-
-    private fun onCatalogueError(throwable: Throwable) {
-        routing.genericError {
-            reloadAfterError()
-        }
-    }
-
-    private fun reloadAfterError() {
-        loadCatalogue()
+    private fun showCatalogueError(product: CatalogueProduct) {
+        // The retry reruns the whole catalogue load, so a repeated miss shows the error again.
+        routing.genericError { openProduct(product) }
     }
 
     /**
-     * An unknown page string matches no branch and does nothing.
+     * Slashes around the path, a query and a fragment do not affect which page is meant.
+     * An unknown page matches no branch and does nothing.
      */
     fun openPage(page: String) {
+        // The query goes first, so that a slash standing before it is trimmed as well
+        val path = page.substringBefore('#').substringBefore('?').trim('/')
         // Only the card page triggers an action; the other known pages are ignored
-        when (page) {
-            "internal/leto-card" -> loadCatalogue()
+        when (path) {
+            "internal/leto-card" -> openProduct(PROMO_CARD)
             "internal/loyalty/cashback/history", "internal/loyalty/cashback" -> {
             }
             "operations/menu" -> {
@@ -87,4 +85,13 @@
     fun openUrl(url: String) {
         routing.openUrl(url)
     }
+
+    /**
+     * A catalogue product, identified by the key of its group and its own key inside that group.
+     */
+    private class CatalogueProduct(val groupKey: String, val itemKey: String)
+
+    private companion object {
+        val PROMO_CARD = CatalogueProduct(groupKey = "debit_cards", itemKey = "leto_debit")
+    }
 }
